The first reply may be shorter than its usual 22 bytes, but a longer one makes block building fail with an exception. A device that appends extra fields to that reply therefore cannot be read at all. Longer first replies should be usable: take the 20 payload bytes we know, ignore the rest and leave a debug message. Handling of 22-byte and shorter replies stays the same.

The first reply is the only one treated leniently. When its length is not 22, the check takes the length minus the two framing bytes, floors that at 0 and hands it to parseSeg0, and format copies the same number of bytes into a fresh 20-byte buffer. There is a lower bound but no upper one, so the leniency only works for short replies. The file's opening comment says reply 0 is accepted at other lengths without limiting that to short ones, so long replies are a gap in something the class already means to offer.

A 30-byte first reply shows it. In format, 30 is not 22, so the code asks System.arraycopy for 28 bytes into nbuf, which holds 20, and that throws an ArrayIndexOutOfBoundsException. The check passes the same 28 to parseSeg0, which probably overruns its own 20-byte block in the same way, so the caller gets an exception where it expects true or false. With the count capped at 20, both places use bytes 1 to 20 of the reply and ignore the rest. A 12-byte reply still gives 10 payload bytes followed by 10 zeros.

I could return false for a long reply, as the other segments do on a length mismatch. That would stop the exception but still leave such a device unreadable, although the 20 bytes we understand are at the front. Widening the block is no option either, because payloads sit at fixed offsets 0, 20, 65 and 86, and a longer first slot would shift everything after it. Cutting keeps the layout. The parse result still decides whether the segment is good, so a long reply that makes no sense in its first 20 bytes can still be refused.

The check and format must agree on how many bytes count, so I want that rule in one small helper instead of a second Math.min in each. With it, format no longer needs its two branches: the target block starts zero-filled, so copying the capped count straight into it leaves the tail of a short slot at zero, and a 22-byte reply copies exactly 20 bytes as before. A completely empty reply still fails in format, since the copy starts at index 1; I leave that alone because it is a separate question. Dropping bytes silently would make a changed device hard to notice, so the check writes a debug line with the needed and received lengths, in the wording style of the other segments. The comments that speak only of padding need to mention cutting too.

DevUrtu1930Test already has a helper that checks a first reply and then formats it with replies of 47, 23 and 17 bytes, which suits this well. Tests should pin a 23-byte reply, the smallest long one, and a clearly longer one such as 30, asserting that the first 20 bytes of the block equal reply bytes 1 to 20 and that the second payload still starts at offset 20. The 12-byte and 22-byte cases belong beside them to guard today's results.

@@ -3,7 +3,8 @@
  * their payloads into a 102-byte block; it also builds short control frames for two writable ids.
  * Replies 1 and 2 carry one byte before and one after the payload, and reply 3 has only one byte
  * before it. Reply 0 is also accepted at other lengths: when checked and when formatted, its
- * payload is zero-padded to 20 bytes, so a short first reply still yields a full block.
+ * payload is zero-padded or cut to 20 bytes, so a short or a long first reply still yields a
+ * full block.
  */
 package com.calmeto.dev.urtu;
 
@@ -46,12 +47,14 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segment, byte[] bytes) {
         if (segment == 0) {
-            // A reply whose length is not 22 is not rejected here: its payload length is the reply
-            // length minus the two framing bytes, floored at 0, and parseSeg0 zero-pads it, so a
-            // 12-byte reply passes 10 bytes plus 10 zeros.
+            // A reply whose length is not 22 is not rejected here: a short payload is zero-padded
+            // by parseSeg0, so a 12-byte reply passes 10 bytes plus 10 zeros, and a long one is
+            // cut after 20 bytes, so a 30-byte reply passes its bytes 1 to 20.
             if (bytes.length != SEG0_LEN + PREFIX_SUFFIX) {
-                int len = bytes.length - 2;
-                return parseSeg0(bytes, 1, len < 0 ? 0 : len) != null;
+                if (bytes.length > SEG0_LEN + PREFIX_SUFFIX && Log.isDebug())
+                    Log.debug("cfg segment too long, extra bytes ignored, pn: %s, need: %d, recv: %d",
+                            pn, SEG0_LEN + PREFIX_SUFFIX, bytes.length);
+                return parseSeg0(bytes, 1, seg0PayloadLen(bytes)) != null;
             }
             String bx = Net.byte2HexStr(bytes).substring(2, 10);
             if (bx.equals("")) {
@@ -130,6 +133,14 @@
     }
 
     /**
+     * Number of payload bytes used from the first reply: its length minus the two framing bytes,
+     * floored at 0 and capped at the 20 bytes of its slot.
+     */
+    private static int seg0PayloadLen(byte[] reply) {
+        return Math.min(SEG0_LEN, Math.max(0, reply.length - PREFIX_SUFFIX));
+    }
+
+    /**
      * Assumes all four replies passed checkFormat4Segment; payloads land at offsets 0, 20, 65 and
      * 86.
      */
@@ -138,15 +149,9 @@
         byte[] s = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN];
 
         byte[] segment01 = segments.get(0);
-        // Mirrors the check: a first reply that is not exactly 22 bytes has its payload copied
-        // into a zero-filled 20-byte buffer, so the rest of its slot stays zero.
-        if (segment01.length - 2 != SEG0_LEN) {
-            byte[] nbuf = new byte[SEG0_LEN];
-            System.arraycopy(segment01, 1, nbuf, 0, Math.max(0, segment01.length - PREFIX_SUFFIX));
-            System.arraycopy(nbuf, 0, s, 0, SEG0_LEN);
-        } else {
-            System.arraycopy(segments.get(0), 1, s, 0, SEG0_LEN);
-        }
+        // Mirrors the check: s starts zero-filled, so the rest of the slot stays zero after a
+        // short first reply, and payload bytes past the 20th of a long one are left out.
+        System.arraycopy(segment01, 1, s, 0, seg0PayloadLen(segment01));
 
         System.arraycopy(segments.get(1), 1, s, SEG0_LEN, SEG1_LEN);
         System.arraycopy(segments.get(2), 1, s, SEG0_LEN + SEG1_LEN, SEG2_LEN);
